In the schedule tab, a round's matches are shown in whatever order the feed delivers them, and each row's first cell depends on the day. Matches on other days show only their date, so nobody can see when a match starts. Matches today show only the time. A round spread over a weekend repeats the same date on every row.

The round should read like a fixture list instead. Matches should be in kick-off order, grouped under one readable heading per match day, and every row should show its kick-off time. The live tab's rows should stay as they are.

Today fillScheduleRound clears the table and walks the caller's list once. For every Schedule whose getRoundAsInt() equals the requested round, it calls addMatchRow. addMatchRow builds today's date as "yyyy-MM-dd". It then decides the first cell: if match.date starts with that date, the cell is match.date.substring(11), the time part. Otherwise it is match.date.substring(0, 10), the bare date. The remaining cells are home, score, away and the live mark.

That rule makes sense for a list of live matches, which all happen today. For a whole round it loses information. Any match not played today shows no kick-off time at all. Nothing orders the rows either, so they appear in feed order. If the feed is not sorted by kick-off, the dates jump back and forth. Even when it is sorted, a round spread over three days shows the same ten-character date again and again, eating the widest column.

Take a round with "2024-03-09 20:45", "2024-03-08 21:00" and "2024-03-09 17:00", viewed on 2024-03-08. The present lines give three rows whose first cells read "2024-03-09", "21:00" and "2024-03-09". Two of the three kick-off times are simply unavailable.

The fix I want is a grouped layout built in fillScheduleRound. First I collect the round's matches into a fresh list. I do not sort the caller's ArrayList in place, because the tab probably keeps reusing it for other rounds, and reordering it would be a side effect nobody asked for. Then I sort that copy by kick-off.

Sorting can compare the raw date strings. The existing code already treats them as starting with "yyyy-MM-dd" and carrying the time from index 11 on, so lexicographic order is chronological order. Collections.sort is stable, so two matches with the same kick-off keep their feed order. I keep the comparator in a static constant written as an anonymous class, in the same style as the anonymous TypeToken the file already uses.

Then I walk the sorted copy, tracking the day of the previous row. Whenever the first ten characters change, a header row goes in first. Every match row then shows only its kick-off time, because the day is already in the header above it. With the example above, the new table reads: a header "Friday, March 8, 2024" (in an English default locale), then the 21:00 match, then a header "Saturday, March 9, 2024", then the 17:00 and 20:45 matches in that order.

For the header text, I parse the "yyyy-MM-dd" prefix with a Locale.US SimpleDateFormat, matching how the file already formats today's date. I format it with java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()), so the weekday and month come out in the user's language without any new string resources. If the prefix does not parse, I catch the ParseException and show the raw ten characters, so a malformed date still yields a header rather than a crash. The header row is built like addRow builds cells, with the same padding apart from a slightly larger top padding. It is bold, and its single cell spans all five match columns through TableRow.LayoutParams.span. I keep that five in a named constant next to the comparator so the number is explained. The header gets no tag and no listener, so it is not clickable. That matches how addRow already treats untagged rows.

I considered changing the public addMatchRow to always show the time. But the live tab calls addMatchRow(this, table, match, this) for each live match, and the task says the live rows stay as they are. So the public method keeps its today-or-date rule exactly as written, including its own inline substring calls. Only the final cell assembly moves into a private overload that takes the first cell as a string. Both the public method and the grouped schedule use that overload, so the home, score, away and live-mark cells stay defined in one place. The two methods differ in parameter lists, so the overload does not clash with the public signature. It also leaves the public one-line call in the live tab compiling and behaving as before.

There is one edge case the new path reaches that the old one mostly did not. A date string with no time part used to be harmless for any day other than today, because only substring(0, 10) was taken. Now every schedule row asks for the time, and substring(11) on a ten-character string would throw. The helper that extracts the time therefore returns an empty string when the date is not longer than eleven characters. The helper that extracts the day keeps substring(0, 10), which the old code already relied on for every non-today match. A null date would fail in both old and new code, and I leave that as it is.

Nothing else about the method's contract moves. It still clears the table first. It still filters with getRoundAsInt() == round. It still passes the listener to every match row and tags each row with its Schedule, so tapping a match opens the same thing as before. The unused count, animation and showNewMatchOnlyPopup parameters stay in the signature, so the schedule tab's call compiles unchanged. A round with no matches still produces an empty table, with no headers, because headers only appear in front of a match.

I also update the Javadoc of fillScheduleRound, since "one clickable row per match of the round" would no longer describe the header rows. The addMatchRow comment about showing the time only on the match day stays true for the public method, so it stays. The new imports are Typeface for the bold header, java.text.DateFormat and ParseException for the heading, and Collections and Comparator for the ordering, placed in the existing alphabetical groups. The fully qualified android.R reference elsewhere is unaffected, and nothing imports android.text.format.DateFormat, so java.text.DateFormat does not collide.

A test should pin down several things for a round whose matches arrive out of order. The table should hold one header per distinct day, in ascending date order. Each header should be followed by that day's matches sorted by time, each showing only its time. Header rows should carry no tag, and match rows should carry their Schedule. Another case should check that two matches with the same kick-off keep feed order, and that the caller's list keeps its original order afterwards. A third should check that a date without a time part yields an empty first cell instead of an exception. Finally, addMatchRow called directly should still show "HH:mm" for today and "yyyy-MM-dd" for any other day, so the live tab behaves as before.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -26,8 +27,12 @@
 import com.renretia.apps.footballgeneral.contracts.SettingsOnline;
 import com.renretia.apps.footballgeneral.contracts.Standings;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,21 @@
  * Builds the content of the main screen and its tabs.
  */
 public class GUIContentHelper {
+
+    /**
+     * Number of cells in a match row: date or time, home, score, away and the live mark.
+     */
+    private static final int MATCH_ROW_CELLS = 5;
+
+    /**
+     * Orders matches by kick-off; the dates start with yyyy-MM-dd, so text order is time order.
+     */
+    private static final Comparator<Schedule> MATCH_DATE_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            return a.date.compareTo(b.date);
+        }
+    };
 
     /**
      * When the settings say the app is too old, shows the expiry notice instead of the tabs and
@@ -120,17 +140,29 @@
     }
 
     /**
-     * Fills the table with one clickable row per match of the round.
+     * Fills the table with the matches of the round in kick-off order, under one header row per
+     * match day; each match is a clickable row that shows its kick-off time.
      */
     public static void fillScheduleRound(Context context, View.OnClickListener listener,
                                          int count, TableLayout table,
                                          ArrayList<Schedule> matches, int round,
                                          Animation animation, boolean showNewMatchOnlyPopup) {
         table.removeAllViews();
+        List<Schedule> roundMatches = new ArrayList<>();
         for (Schedule match : matches) {
             if (match.getRoundAsInt() == round) {
-                addMatchRow(context, table, match, listener);
-            }
+                roundMatches.add(match);
+            }
+        }
+        Collections.sort(roundMatches, MATCH_DATE_ORDER);
+        String currentDay = null;
+        for (Schedule match : roundMatches) {
+            String day = matchDay(match);
+            if (!day.equals(currentDay)) {
+                addDayHeaderRow(context, table, formatDayHeader(day));
+                currentDay = day;
+            }
+            addMatchRow(context, table, match, listener, matchTime(match));
         }
     }
 
@@ -141,8 +173,58 @@
                                    View.OnClickListener listener) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String when = match.date.startsWith(today) ? match.date.substring(11) : match.date.substring(0, 10);
+        addMatchRow(context, table, match, listener, when);
+    }
+
+    /**
+     * A match row whose first cell is the given text, followed by home, score, away and the
+     * live mark.
+     */
+    private static void addMatchRow(Context context, TableLayout table, Schedule match,
+                                    View.OnClickListener listener, String when) {
         addRow(context, table, match, listener, when, match.home, match.getScore(), match.away,
                 match.isLive() ? context.getString(R.string.live_mark) : "");
+    }
+
+    /**
+     * The day of the match as yyyy-MM-dd.
+     */
+    private static String matchDay(Schedule match) {
+        return match.date.substring(0, 10);
+    }
+
+    /**
+     * The kick-off time of the match, or an empty text when its date carries no time.
+     */
+    private static String matchTime(Schedule match) {
+        return match.date.length() > 11 ? match.date.substring(11) : "";
+    }
+
+    /**
+     * The day written out in the user's language, or the day as it stands if it cannot be read.
+     */
+    private static String formatDayHeader(String day) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+            return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Adds a bold, not clickable header row that spans all cells of a match row.
+     */
+    private static void addDayHeaderRow(Context context, TableLayout table, String title) {
+        TableRow row = new TableRow(context);
+        TextView text = new TextView(context);
+        text.setText(title);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setPadding(8, 16, 8, 8);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = MATCH_ROW_CELLS;
+        row.addView(text, params);
+        table.addView(row);
     }
 
     /**
